The doctor details screen always shows the same generic "doctor" header, whichever screen opened it. It is opened both from the doctor list and from the favourites list, and a caller has no way to give the header a more fitting title, such as one naming the favourites context. Callers should be able to pass an optional header title with the starting intent, either as ready text under "title" or as a string resource under "titleRes". Screens that pass neither must keep today's header exactly.

Today the activity reads the "doctor" JSON from the intent extras, parses it into a User and hands it to the details fragment. After that it unconditionally calls title.setText(R.string.doctor). The header text is fixed in code. Nothing the caller puts into the intent can affect it. The search icon is hidden and the back arrow is wired up, so the title is the only piece of the header that says anything about the context. Right now it cannot say anything beyond "doctor".

I know of two screens that start this activity: the doctor list fragment and the favourite doctors fragment. Both build an Intent for DoctorDetailsActivity and, as far as the activity's own code requires, put the doctor JSON under "doctor". A favourites screen probably wants a header that reflects where the user came from. Adding a second activity or a flag just for favourites would be heavier than letting the caller state the title itself.

The intent already carries data into this screen, so the title should travel the same way. I want two optional keys. "title" holds ready-made text, for cases where the caller builds the string itself. "titleRes" holds a string resource id, so callers can stay localised without resolving the string first. Both keys are public constants on the activity so callers don't retype the literals. The existing "doctor" key stays a literal where it is used, because that contract is unchanged.

The logic goes into a small private method that replaces the fixed setText call. It reads getIntent().getExtras(). onCreate already assumes those extras are non-null when it reads the doctor, so I add no new guard there. The method first tries getCharSequence for "title". It uses the text only if it is non-null and non-empty, since an empty header would look broken. Next it tries getInt for "titleRes" with a default of 0. Android never hands out 0 as a resource id, so 0 can safely mean "not given". If neither key is present, it falls back to R.string.doctor, which is exactly today's behaviour. Text wins over a resource when both are passed. That order is simple to explain, and it lets a caller override a shared resource case by case.

I use separate keys rather than one key that may hold either a String or an int. Bundle's typed getters log a class-cast warning and return the default when the stored type doesn't match. Sharing a key would make that the normal path, and two keys keep each lookup honest. getCharSequence also works for plain String values, because String is a CharSequence.

Examples. The doctor list starts the screen with only "doctor" set. Before and after the change, the header shows the R.string.doctor text. A caller that also puts "title" = "My favourite doctor" gets exactly that text in the header, where today the extra is silently ignored. If a caller puts "title" = "" together with a valid "titleRes", the empty text is skipped and the resource string is shown. If it puts "titleRes" alone, the header shows that resource. Nothing about the fragment, the doctor parsing, the back handling or the search icon changes.

The call stays where the old setText was, after the fragment transaction and before setBackClickListener. The ordering of work in onCreate is therefore preserved. On recreation the intent is the same, so the same title is chosen again without needing saved state. The file's header comment says the header shows the doctor title, and that is no longer always true. I update it to describe the optional override and the fallback.

A test should start the activity with only "doctor" and expect the default doctor string in headerTtitle. Starting with "title" set should show that text. Starting with "titleRes" should show the resource text. With both set, the "title" text should win, and an empty "title" should fall through to the resource or the default. None of the existing callers need to change. Adopting a custom title in the favourites screen can come separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's details by reading a User JSON from the intent extra "doctor", parsing it and
  * handing it, serialised again, to a DoctorDetailsFragment. The fragment is added into the
- * doctorDetailsActivity container only on first creation. The header shows the doctor title with
- * its search icon hidden, and the back arrow is routed through onBackPressed.
+ * doctorDetailsActivity container only on first creation. The header shows the title the caller
+ * passed under "title" (text) or "titleRes" (string resource), falling back to the generic doctor
+ * title, with its search icon hidden, and the back arrow is routed through onBackPressed.
  */
 package com.example.myhealth.myhealth.screen.DoctorDetails;
 
@@ -17,6 +18,12 @@
 import com.google.gson.Gson;
 
 public class DoctorDetailsActivity extends BaseActivity {
+
+    /** Optional intent extra with ready-made header text to show instead of the doctor title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra with a string resource id for the header title. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
 
     private TextView title;
     private ImageView back;
@@ -47,10 +54,34 @@
         // A recreated activity keeps the fragment restored with it.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.doctorDetailsActivity,doctorDetailsFragment,DoctorDetailsFragment.class.getSimpleName()).commit();
-        title.setText(R.string.doctor);
+        setHeaderTitle();
 
         setBackClickListener();
 
+    }
+
+    /**
+     * Shows the header title the starting intent asked for. Text under EXTRA_TITLE wins over a
+     * resource under EXTRA_TITLE_RES; with neither, the generic doctor title is shown.
+     */
+    private void setHeaderTitle(){
+        Bundle extras = getIntent().getExtras();
+
+        // An empty text would leave a blank header, so it counts as not given.
+        CharSequence customTitle = extras.getCharSequence(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+            return;
+        }
+
+        // Resource ids are never 0, so 0 means the caller passed no resource.
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            title.setText(titleRes);
+            return;
+        }
+
+        title.setText(R.string.doctor);
     }
 
     private void setBackClickListener(){
